While an airship match runs, every frame hands the score display the same two hit counts again, although they change only when a hit is recorded. Each frame also asks the airship for its position twice to place the view window, and the finish check asks twice more to place the two start points. Make this per-frame work cheaper. The score display should get the counts once when a level starts and again only after a hit is recorded. View edges, start points, final outcome and the scores shown must stay exactly as they are.

The method that matters most here is update, which takes a delta and so runs once per frame. It flies the airship, sets the two view edges from the airship's x, and then calls ScoreDisplay.setScores with both counts unconditionally. isFinished is probably polled at the same rate, because until the match is decided each call also moves the start points along behind the airship.

The score call is the real waste. The counts change in two places only: recordHit adds one to one of them, and start sets both back to zero. A match ends once either side reaches 10, so there is only a handful of changes, while the display is told about them on every frame. What setScores does with the numbers still has to be checked, but a score display probably rebuilds text or digits from them, and that is work worth skipping when nothing has moved.

I want a marker that says the counts have changed since the display last received them. recordHit sets it whichever side scores, start sets it after zeroing the counts, and update sends the counts only when it is set. It has to be static, because recordHit is static and the counts are static too. Money bags report their collector through recordHit, so that one method covers hits made during play.

The obvious alternative is to remember the last two numbers sent and compare them each frame. That works as well, but it needs two more fields and some impossible starting value so that a fresh level still sends its zeros. Another option is to call setScores straight from recordHit. I prefer not to, because the display would then change at the moment a bag is collected rather than in the next update, and start would need its own call. With the marker, the counts still reach the display at the same point of the frame as now.

The first update of a level needs care. If the previous match ended 10 to 4, the display may still hold those numbers when a new level begins. Since start raises the marker, the first update sends 0 and 0, just as it does today. I lower the marker before sending rather than after, so a hit recorded during the call would raise it again and be sent in the following update.

As an example, take a match of 600 updates in which the player scores three times and the enemy twice. Today setScores runs 600 times. Afterwards it runs at most six times: once for the opening zeros and once per hit, or fewer if two hits fall between the same two updates. The last call carries 3 and 2 in both cases, player first. Hits that arrive after the match is decided still raise the marker, so late ones show up too.

The position reads are a smaller gain, but they sit on the same path. In update I read the airship's x once, after the airship has moved, and derive both edges from that value. It is tempting to go further and compute the left edge as the right edge minus 1950, but that is wrong. The cast to int drops fractions towards zero, so with x at 900.5 the right edge is 1800 and the left edge is -149, whereas 1800 minus 1950 gives -150. Each edge therefore keeps its own cast, and a comment records why. I hold x in a float, which is probably what getX returns given the float delta and the int casts; that type should be confirmed when compiling.

In isFinished both start points are the same expression, the airship's x minus 1000. I compute it for the enemy and copy it to the player, so an airship at 900 gives -100 for both, as now. This assumes the two fields share a type, which is very likely as they take the same expression today. The decided branch can return at once, leaving the open-match path as two plain assignments. The speed reset in the decided branch stays on every call, because it follows the player's current speed and a single reset would stop following it.

There is one thing to verify outside this code. Sending the counts every frame also overwrites anything else that might write to ScoreDisplay during a match. If some other part of the level sets scores while this mode is active, its numbers would now remain until the next hit. That seems unlikely, since today they would be overwritten almost immediately, but a quick search for other setScores calls is worthwhile.

A test should pin the display rather than the marker. After start and one update it should show zero for both sides, even when an earlier match left other numbers behind. After recordHit with the player and another update it should show 1 and 0, and after recordHit with null, 1 and 1. A further test can place the airship at a fractional x near 900 and check that both view edges match the separately truncated sums, which guards against someone later merging the two casts.

@@ -28,6 +28,9 @@
 
 	public static HindenburgAirship hindenburg;
 	private static int enemyHits, playerHits;
+	// True while the hit counts differ from what the score display was last given. Whatever changes
+	// a count must set it, or the display keeps the old numbers.
+	private static boolean scoresStale;
 	private AimPointer enemyArrow, playerArrow;
 
 	public static void recordHit(Pointer owner)
@@ -40,6 +43,8 @@
 		{
 			enemyHits++;
 		}
+		// The next update passes the new counts on.
+		scoresStale = true;
 	}
 
 	@Override
@@ -83,23 +88,20 @@
 	@Override
 	public boolean isFinished()
 	{
-		boolean done = false;
 		if (enemyHits >= 10 || playerHits >= 10)
 		{
-			done = true;
 			// Once the match is finished, every call resets the airship's speed to 1.5 times the
 			// player's, so 400 becomes 600.
 			FlickScroller motion = hindenburg.getBody();
 			motion.setSpeed(DaredogsLevel.player.getBodyRef().getSpeed() * 1.5f);
+			return true;
 		}
-		else
-		{
-			// Until then each call keeps the enemy and player start x 1000 units behind the airship,
-			// so this check also moves the respawn points.
-			DaredogsLevel.enemyX = hindenburg.getX() - 1000;
-			DaredogsLevel.playerX = hindenburg.getX() - 1000;
-		}
-		return done;
+		// Until then each call keeps the enemy and player start x 1000 units behind the airship,
+		// so this check also moves the respawn points. Both are the same point, so the airship's
+		// position is read only once.
+		DaredogsLevel.enemyX = hindenburg.getX() - 1000;
+		DaredogsLevel.playerX = DaredogsLevel.enemyX;
+		return false;
 	}
 
 	@Override
@@ -117,6 +119,8 @@
 		DaredogsLevel.targetScore = 100;
 		playerHits = 0;
 		enemyHits = 0;
+		// The display may still hold the previous match, so the first update must send the zeros.
+		scoresStale = true;
 		enemyArrow = new AimPointer("enemyPositionArrow");
 		playerArrow = new AimPointer("playerPositionArrow");
 		PlayScreen.instance.overlay.addEntity(hindenburg);
@@ -133,9 +137,22 @@
 	{
 		hindenburg.update(delta);
 		// The view spans 900 units ahead of the airship and 1050 behind it, 1950 in all, and the
-		// int cast drops fractions.
-		DaredogsLevel.viewRight = (int) (hindenburg.getX() + 900);
-		DaredogsLevel.viewLeft = (int) (hindenburg.getX() - 1050);
+		// int cast drops fractions. Each edge keeps its own cast: viewRight - 1950 would be one
+		// unit off whenever the left edge is negative and has a fraction.
+		float airshipX = hindenburg.getX();
+		DaredogsLevel.viewRight = (int) (airshipX + 900);
+		DaredogsLevel.viewLeft = (int) (airshipX - 1050);
+		// The counts change only a few times in a match, so most frames skip the display.
+		if (scoresStale)
+		{
+			showScores();
+		}
+	}
+
+	private static void showScores()
+	{
+		// Cleared first, so that a hit recorded during the call is sent by the next update.
+		scoresStale = false;
 		// Here the player count goes first.
 		ScoreDisplay.setScores(playerHits, enemyHits);
 	}
